The bet detail list always shows every entry it is given, whether the bet is still pending, won or lost. A user who wants to see only the won or the lost bets has to scroll past all the others. The caller could filter the list before passing it in, but then it would have to keep its own copy and pass it again each time the choice changes.

Please let the list show only the entries with one result, or all of them, and keep that choice when new entries arrive. Existing callers that never ask for this must keep seeing every row.

Today the adapter holds a single list, `detailList`. `setItem` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` passes `detailList.get(position)` to the holder's `setData`. The only place that looks at an entry's result is the end of `setData`. There, code 0 makes `icon_status` invisible, 1 shows `icon_win` and 2 shows `icon_lose`. So the three outcomes are already known to the adapter, but only as bare numbers that pick an icon. Nothing decides which entries become rows at all.

That is the gap. The copy that `setItem` makes is the only copy the adapter keeps, so once entries are left out, they are gone until the caller passes the whole list again. Filtering therefore belongs inside the adapter. It needs a second, private list that keeps everything `setItem` received. The public `detailList` then becomes the set of entries actually shown. `getItemCount` and `onBindViewHolder` keep working on `detailList` unchanged and automatically agree with the filter.

I add `allDetailList` next to `detailList` and create it in the constructor, so neither is ever null. `setItem` now clears `detailList`, refills `allDetailList` from the argument, and calls a private `applyResultFilter`. That method rebuilds `detailList` from `allDetailList` and then calls `notifyDataSetChanged`, as `setItem` did before. A public `setResultFilter(int)` stores the wanted code and reapplies it. `getResultFilter` lets a caller restore a selection, for example when a tab is rebuilt. The filter lives in a field, so it stays in force across later `setItem` calls. That is what a user expects when the data refreshes while "won only" is selected.

For the filter values I name the codes that `setData` already handles: `RESULT_PENDING` is 0, `RESULT_WIN` is 1 and `RESULT_LOSE` is 2. I add `FILTER_ALL` as -1 for "no filtering". It is also the field's initial value, so an adapter that is never told otherwise behaves exactly as today. The only caller creates the adapter and calls `setItem(data.getDetail())` without touching the filter, so it still gets one row per entry. I use the same constants in the `if` chain of `setData` and in its comment. This way the value a caller passes to the filter is visibly the same value that picks the icon. It changes no behaviour, since the constants equal the old literals. I chose -1 for `FILTER_ALL` because the codes that get a mark are 0, 1 and 2. An entry whose code really were -1 could not be shown on its own, which is probably never needed.

I considered making the adapter implement Android's `Filterable`. But `Filter` works on a `CharSequence` constraint and runs the filtering on a worker thread. That is built for text search over large lists. Here it would only add threading and string parsing around an integer comparison over a short list of bet entries. I also rejected hiding non-matching rows by setting the item view to `GONE` in `setData`. The rows would still count in `getItemCount`, decorations and scroll position would account for empty rows, and recycled views would have to be un-hidden again. Dropping entries from the list the RecyclerView sees is the simplest correct model.

The comparison `detail.getResult() == resultFilter` mirrors the comparisons `setData` already makes against `getResult()`. If that getter returns a boxed value, the int on the other side unboxes it, as it already does in `setData`. A null result would fail in the filter just as it fails in `setData` today when the row is bound. Only entries with a code other than 0, 1 and 2 are treated differently: they appear under `FILTER_ALL` and under a filter for their own code, and under no other filter. That seems right, and `setData` continues to leave `icon_status` as it was for them.

The null behaviour of `setItem` is documented in its comment, and I keep it. `detailList` is still cleared first and `allDetailList` is cleared before `addAll`, so a null argument still throws from `addAll` after the previous rows were removed. The comment stays true. I extend it only to say that the current filter remains in force.

Several comments become false and need mending. The doc on `detailList` says only `setItem` refills it. Now `setResultFilter` does too, and it holds only the shown entries. The comment in `getItemCount` says the row count equals the entry count. Now it equals the number of entries passing the filter. The header comment describes `setItem` copying "into the adapter's list". It should mention the filter and the named codes. The order of entries is unchanged: `applyResultFilter` walks `allDetailList` front to back and appends matches, so rows keep the order `setItem` received them in.

An example: `setItem` receives four entries with results 1, 0, 2, 1. Under the present lines that gives four rows: win, no mark, lose, win. Under the new lines with no filter set, it is the same four rows. After `setResultFilter(RESULT_WIN)`, `getItemCount` returns 2 and the rows are the first and fourth entries, both marked `icon_win`. `setResultFilter(FILTER_ALL)` brings back all four rows without the caller passing anything again.

A second example shows the filter surviving a refresh. With `RESULT_LOSE` selected, a new `setItem` call with results 0 and 0 produces no rows, and `getItemCount` returns 0 through its existing else branch. Setting `RESULT_PENDING` then shows both entries with `icon_status` invisible.

A test should pin down a few things. A fresh adapter shows every entry after `setItem`. Each filter value keeps exactly the entries with that code, in their original order. The filter persists across a later `setItem`. `FILTER_ALL` restores the full list. A null argument to `setItem` still throws and leaves `getItemCount` at 0. It should also check that `setData` still picks `icon_win` for 1 and `icon_lose` for 2 now that it compares against the named constants.

@@ -1,8 +1,10 @@
 /*
  * Lists the Info entries of a BetResultBean.BetReasult in a RecyclerView, using the same row
  * layout and the same field set as BetListInfoadapter. setItem copies the given entries into the
- * adapter's list and triggers a redraw. Each row is then built by onCreateViewHolder and filled by
- * onBindViewHolder through the holder's setData, which shows the icon loaded by Glide, the title,
+ * adapter and triggers a redraw; setResultFilter narrows the rows to the entries with one result
+ * code (RESULT_PENDING, RESULT_WIN or RESULT_LOSE) or shows them all again with FILTER_ALL,
+ * without the caller passing the entries again. Each row is then built by onCreateViewHolder and
+ * filled by onBindViewHolder through the holder's setData, which shows the icon loaded by Glide, the title,
  * both team names, the date, the odds and a result mark.
  */
 package com.elvador.qldj.newbet.adapter;
@@ -26,21 +28,56 @@
 import java.util.List;
 
 public class BetListInfosadapter extends RecyclerView.Adapter{
+    /** Result codes of an entry, as setData marks them, and the filter value that shows all. */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSE = 2;
+    public static final int FILTER_ALL = -1;
     /**
-     * Owned by the adapter and never replaced; setItem refills it in place, so the caller's list
-     * is not shared.
+     * The entries shown, one per row, in the order setItem received them. Owned by the adapter
+     * and never replaced; setItem and setResultFilter refill it in place, so the caller's list is
+     * not shared.
      */
     public List<BetResultBean.BetReasult.Info> detailList;
+    /** Every entry from the last setItem call, whatever the filter; the source of detailList. */
+    private List<BetResultBean.BetReasult.Info> allDetailList;
+    /** FILTER_ALL, the default, or the result code an entry must have to be shown. */
+    private int resultFilter = FILTER_ALL;
     public Context mContext;
     public BetListInfosadapter(Context context) {
         this.mContext = context;
         detailList=new ArrayList<>();
+        allDetailList=new ArrayList<>();
     }
     public void setItem(List<BetResultBean.BetReasult.Info> detailList) {
         // Clear then addAll makes each call a full replacement; a null argument throws from addAll
-        // after the previous rows were removed.
+        // after the previous rows were removed. The current result filter stays in force.
         this.detailList.clear();
-        this.detailList.addAll(detailList);
+        this.allDetailList.clear();
+        this.allDetailList.addAll(detailList);
+        applyResultFilter();
+    }
+
+    /**
+     * Shows only the entries whose result code equals result, or every entry for FILTER_ALL. The
+     * choice is kept across later setItem calls until it is changed again.
+     */
+    public void setResultFilter(int result) {
+        resultFilter = result;
+        applyResultFilter();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    private void applyResultFilter() {
+        detailList.clear();
+        for (BetResultBean.BetReasult.Info detail : allDetailList) {
+            if (resultFilter == FILTER_ALL || detail.getResult() == resultFilter) {
+                detailList.add(detail);
+            }
+        }
         notifyDataSetChanged();
     }
 @Override
@@ -59,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so the row count equals the entry count, 0 when empty.
+        // Both branches return the size, so the row count equals the number of entries passing
+        // the result filter, 0 when none do.
         if (detailList.size() != 0) {
             return detailList.size();
         } else {
@@ -97,14 +135,14 @@
             text_right_team.setText(detail.getTeamNameB());
             time.setText(detail.getDate());
             odds.setText(detail.getOdds());
-            // 0 hides icon_status but leaves its space (INVISIBLE), 1 shows icon_win, 2 shows
-            // icon_lose; any other code leaves icon_status unchanged.
-            if(0==detail.getResult()){
+            // RESULT_PENDING hides icon_status but leaves its space (INVISIBLE), RESULT_WIN shows
+            // icon_win, RESULT_LOSE shows icon_lose; any other code leaves icon_status unchanged.
+            if(RESULT_PENDING==detail.getResult()){
                 icon_status.setVisibility(View.INVISIBLE);
-            }else if(1==detail.getResult()){
+            }else if(RESULT_WIN==detail.getResult()){
                 icon_status.setVisibility(View.VISIBLE);
                 icon_status.setImageResource(R.drawable.icon_win);
-            }else if(2==detail.getResult()){
+            }else if(RESULT_LOSE==detail.getResult()){
                 icon_status.setVisibility(View.VISIBLE);
                 icon_status.setImageResource(R.drawable.icon_lose);
             }
